The buffer pool keeps every slice it gets back. When a burst of loading outruns the pre-allocated memory, the extra arrays created for it stay in the pool after release until someone calls trim, and the next burst brings them back. Owners of a pool should be able to set a lasting byte limit on idle memory outside the pre-allocated block, rounded down to whole slices, and change it at any time. Lowering it should free the surplus at once, and a negative limit should be refused. Pools without a limit must behave as they do today.

The pool hands out slices from a stack of free ones, and when that stack is empty allocate creates a standalone array of exactly pieceSize. That is a sensible fallback, because a caller never has to wait for memory. The cost shows up later, when those standalone slices come back.

At present release decrements allocatedCount, doubles freeBuffers if it is full, and pushes the slice on the stack whatever its origin. Nothing there asks how much idle memory the pool already holds. So the pool grows to the largest burst it has seen and stays at that size, even if the burst was a single moment.

The only way down is trim, which is a one-time action. It lowers availableCount at the moment it is called and leaves no rule behind, so the next burst refills the stack with extra arrays. An owner who wants a steady ceiling has to keep calling it and guess when. What is missing is a limit the pool applies by itself whenever a slice comes back.

The limit has to concern only slices outside the backing array. The comment in trim already gives the reason: dropping a backing-array slice frees no memory while the backing array is held. If I capped availableCount as a whole, release could turn away a slice of the shared block. Its bytes would still be occupied, but no one could be given them again, and a later allocate would create a fresh array in their place. That is worse than having no limit.

So I need to know how many of the free slices are standalone ones. Scanning the stack on each release would answer that, but it makes a cheap operation proportional to the number of free slices, under the lock. A counter, idleExtraCount, is simpler. It goes up when release keeps a standalone slice, down when allocate pops one, and down by the number dropped when the stack is cut. The test for "standalone" is the one trim relies on, whether data is backingArray. With no backing array that field is null, so every slice counts as extra, which is right.

I make the limit a setter, setIdleExtraLimit, and not a constructor argument. A sensible ceiling can differ between heavy loading and a quiet period, and a setter covers both the fixed and the changing case while leaving construction alone. VideoRendererBuilder creates a ByteBufferPool, and that call needs no change. The starting value of maxIdleExtraCount is Integer.MAX_VALUE, so a pool whose owner never calls the setter keeps everything, as now.

The argument is in bytes, which is also how trim takes its sizeLimit, and it is divided by pieceSize with the remainder discarded. Rounding down is the honest direction for a ceiling: with a pieceSize of 4, a limit of 10 allows 2 idle extra slices, or 8 bytes, while rounding up would hold 12 and break the promise. Anything below one piece means that none are kept. A negative value fails Assertions.checkArgument, the check release already uses for its own argument.

Take a pool with a pieceSize of 4 whose backing array holds 3 slices, and let five slices be out, so two of them are standalone. Under the present lines, releasing all five leaves availableCount at 5 and the pool holds 8 bytes beyond its block. With a limit of 4 bytes, maxIdleExtraCount is 1. The three backing slices are kept in any case, the first standalone slice is kept and raises idleExtraCount to 1, and the second finds 1 >= 1 and is not stored. availableCount ends at 4 with 4 idle extra bytes, and allocatedCount drops by five either way.

That last point matters for threads waiting in awaitAllocatedAtMost. A slice that the pool declines to keep has still been given back, so the count must fall and the waiters must be woken. The present notifyAll sits at the very end of release, where an early return would skip it and could leave a thread blocked for good. I move it up to follow the decrement directly. The method is synchronized, so a woken thread cannot continue until release has finished and let go of the lock, and it sees the same finished state as before.

Lowering the limit must act on what is already idle, or a quiet pool would sit on its surplus until the next release, and even then only decline newcomers. The setter therefore compares idleExtraCount with the new maximum and cuts the stack when it is over. To cut safely, the backing slices have to be at the front first, and that is exactly the partitioning trim does. I would rather share that loop than write it twice, so it becomes moveBackedSlicesToFront, which returns how many backing slices are in front.

In the same example with no limit set, the stack holds 5 slices and idleExtraCount is 2. Calling the setter with 4 moves the backing slices to the front, gets 3 back, and cuts the stack at 3 + 1, so one standalone slice goes. Calling it with 0 afterwards cuts at 3 and leaves only the shared block. Raising the limit drops nothing and creates nothing; it only lets later releases keep more. Passing Integer.MAX_VALUE in practice lifts the limit again.

For trim the results have to stay as they are. Today it raises targetBufferCount to lowIndex only when backingArray is not null. The shared helper returns 0 when there is no backing array, and since an earlier check has already returned if targetBufferCount reaches availableCount, taking the maximum with 0 cannot change a target that is zero or more. Everything trim cuts lies behind the backing slices, so every dropped slice is a standalone one. That is why dropFreeBuffersFrom can subtract the whole difference from idleExtraCount, and why the same step serves the setter.

All the places that touch the counter run under the pool's lock: allocate and release are synchronized, the setter is too, and the private helpers are called only from synchronized methods. I keep the two new fields private although their neighbours are public. Writing the maximum directly would skip the cut, and writing the counter directly would make the limit wrong without any sign of it.

A test should pin down the five-slice example with a limit of 4 bytes, checking availableCount after all releases, and the same sequence without a limit still ending at 5. It should check that backing slices survive a limit of 0, that lowering the limit on a full stack cuts at once, and that 10 bytes with a pieceSize of 4 keeps two slices. Two cases guard the bookkeeping: allocate, release and trim in a mixed order followed by a further release at the limit, and a thread in awaitAllocatedAtMost that is woken by the release of a slice the pool does not keep.

@@ -21,6 +21,14 @@
      */
     public int allocatedCount;
     public int availableCount;
+    /**
+     * The most free slices outside the backing array that are kept for reuse.
+     */
+    private int maxIdleExtraCount = Integer.MAX_VALUE;
+    /**
+     * How many of the free slices lie outside the backing array.
+     */
+    private int idleExtraCount;
 
     /**
      * @param length The length of the individual {@link ByteSlice}s that will be returned
@@ -60,6 +68,24 @@
         return pieceSize;
     }
 
+    /**
+     * Limits the memory held by free slices outside the backing array. Such slices are created when
+     * the pool runs empty. By default all of them are kept once released.
+     * <p/>
+     * If more is held at the time of the call, the surplus is dropped at once. Slices of the backing
+     * array do not count towards the limit and are always kept.
+     *
+     * @param sizeLimit The limit in bytes, rounded down to whole slices. With 0 none are kept.
+     */
+    public synchronized void setIdleExtraLimit(int sizeLimit) {
+        Assertions.checkArgument(sizeLimit >= 0);
+        // For sizeLimit 10 and pieceSize 4, two slices may stay.
+        maxIdleExtraCount = sizeLimit / pieceSize;
+        if (idleExtraCount > maxIdleExtraCount) {
+            dropFreeBuffersFrom(moveBackedSlicesToFront() + maxIdleExtraCount);
+        }
+    }
+
     @Override
     public synchronized ByteSlice allocate() {
         allocatedCount++;
@@ -69,6 +95,9 @@
             // reference.
             result = freeBuffers[--availableCount];
             freeBuffers[availableCount] = null;
+            if (result.data != backingArray) {
+                idleExtraCount--;
+            }
         } else {
             // Pool empty: creates a standalone array of exactly pieceSize.
             result = new ByteSlice(new byte[pieceSize], 0);
@@ -97,6 +126,10 @@
 
     /**
      * 释放空间
+     * <p/>
+     * A slice outside the backing array is not kept for reuse when the free ones already reach the
+     * limit set with {@link #setIdleExtraLimit(int)}.
+     *
      * @param allocation The allocation.
      */
     @Override
@@ -104,13 +137,22 @@
         // Only slices of the backing array or arrays of exactly pieceSize may be returned.
         Assertions.checkArgument(allocation.data == backingArray || allocation.data.length == pieceSize);
         allocatedCount--;
+        // Wakes threads blocked in awaitAllocatedAtMost, also when the slice is not kept below. They
+        // continue only after this method has given up the lock.
+        notifyAll();
+
+        if (allocation.data != backingArray) {
+            if (idleExtraCount >= maxIdleExtraCount) {
+                // Enough idle extras already, so this one is left to the garbage collector.
+                return;
+            }
+            idleExtraCount++;
+        }
         if (availableCount == freeBuffers.length) {
             freeBuffers = Arrays.copyOf(freeBuffers, 2 * freeBuffers.length);
         }
 
         freeBuffers[availableCount++] = allocation;
-        // Wakes threads blocked in awaitAllocatedAtMost.
-        notifyAll();
     }
 
     /**
@@ -127,9 +169,27 @@
             return;
         }
 
+        // Backing-array slices are never dropped, since that would free no memory while the
+        // backing array is held.
+        targetBufferCount = Math.max(targetBufferCount, moveBackedSlicesToFront());
+        if (targetBufferCount >= availableCount) {
+            // We're already at the limit. This can happen if the buffers before targetBufferCount
+            // are backed by the backing array, and those at targetBufferCount and later are not.
+            return;
+        }
+
+        dropFreeBuffersFrom(targetBufferCount);
+    }
+
+    /**
+     * Reorders the free slices so that those of the backing array come first.
+     *
+     * @return The number of free slices that belong to the backing array, 0 if there is none.
+     */
+    private int moveBackedSlicesToFront() {
+        int lowIndex = 0;
         if (backingArray != null) {
             // We're dealing with a single backing array provided upfront.
-            int lowIndex = 0;
             int highIndex = availableCount - 1;
             // Partitions the free stack so backing-array slices sit at the front and standalone
             // ones at the back.
@@ -147,20 +207,21 @@
                     }
                 }
             }
-
-            // Backing-array slices are never dropped, since that would free no memory while the
-            // backing array is held.
-            targetBufferCount = Math.max(targetBufferCount, lowIndex);
-            if (targetBufferCount >= availableCount) {
-                // We're already at the limit. This can happen if the buffers before targetBufferCount
-                // are backed by the backing array, and those at targetBufferCount and later are not.
-                return;
-            }
-        }
-
+        }
+        return lowIndex;
+    }
+
+    /**
+     * Drops the free slices at the given index and above. None of them may belong to the backing
+     * array, so {@link #moveBackedSlicesToFront()} has to run first.
+     *
+     * @param index The number of free slices to keep.
+     */
+    private void dropFreeBuffersFrom(int index) {
+        idleExtraCount -= availableCount - index;
         // Nulling the dropped slots lets the standalone arrays be garbage-collected.
-        Arrays.fill(freeBuffers, targetBufferCount, availableCount, null);
-        availableCount = targetBufferCount;
+        Arrays.fill(freeBuffers, index, availableCount, null);
+        availableCount = index;
     }
 
 }
